The paste screen can only move a cut block before stamping it. The block always keeps the orientation it was cut in. To place a mirrored copy, for example the other half of a symmetric shape, the user has to redraw it by hand.

The screen should let the user flip the held block left-to-right with '*' and top-to-bottom with '0' before stamping. The outline must follow the flipped shape, and only selected cells should be stamped. A new capture should start unflipped. Moving, preview and stamping should work as they do now.

The screen holds the cut block in two parallel arrays, selectionPixels and selectionMask. Both are laid out row by row with selectionWidth columns. captureSelection fills them from the board, and only cells the board reports as selected are copied and marked. redraw draws the pixels with alpha at left + dragX, top + dragY, then draws an outline whose shape depends on board.selectionShape. keyPressed stamps every masked cell at the drag offset. Nothing in this flow can change the block's orientation. The data is in place, though, so flipping it is a matter of reordering both arrays together.

I want two mirror operations: horizontal on '*' (key code 42) and vertical on '0' (key code 48). Neither code is handled in keyPressed today. A code that matches no case in keyPressed falls to the end, sets keyAction and makes sure a worker thread is running. The worker then calls redraw on every frame until keyReleased clears keyAction. The '#' case already uses this path: it changes state, breaks, and lets the worker show the result. The mirror keys can do the same. They reorder the arrays, break, and the worker repaints. Holding either key does not keep mirroring, because keyPressed fires once and the run loop has no case for 42 or 48. The worker only redraws.

The flip happens in place. For a horizontal flip, each row swaps index i + j*w with (w-1-i) + j*w for i below w/2. For a vertical flip, each column swaps i + j*w with the mirrored row, for j below h/2. With an odd width or height the middle column or row maps onto itself and the loop skips it, so no cell is visited twice. The pixel array and the mask must always move together. If they did not, a masked cell could end up holding the 0 of an unmasked cell, and stamping would write 0 onto the board. A small swap helper that swaps both arrays at one index pair makes that hard to get wrong. Building new arrays is also possible, but it would double the memory for the block. The code already calls System.gc in clearSelection to keep that memory down, so in-place swapping suits this class better.

Take a 3-by-1 block with pixels [A, B, 0] and mask [true, true, false]. The third cell was unselected, so captureSelection left it at 0. Today, pressing '*' does nothing to the block; it only starts the worker redrawing. After the change the arrays become [0, B, A] and [false, true, true]. Stamping then writes B and A into columns 1 and 2 of the block's position and leaves column 0 of the board as it is. A 2-by-2 block [A, B / C, D] flipped vertically becomes [C, D / A, B], and the masks move the same way.

Stamping needs no change. It reads selectionPixels and selectionMask by index, so it stamps whatever orientation the arrays are in. The undo rectangle passed to pushUndoClamped depends only on dragX, dragY, selectionWidth and selectionHeight, and a flip changes none of them. The redrawArea call uses the same rectangle.

The outline is the part that needs thought. For shape 0 the outline is a rectangle of the block's size, and for shape 1 an ellipse inscribed in it. Both are symmetric under either flip, so they stay correct. Shape 2 draws the stored lasso path from board.path, offset by the selection's top-left so that it sits relative to the block. After a flip the pixels are mirrored but the path is not. The outline would then trace the old shape over the new pixels. So I need to remember whether the block is mirrored on each axis and mirror the path points when drawing.

I keep two booleans, flippedX and flippedY, each toggled by its mirror operation. In case 2 the x coordinate relative to the selection, (int)(pt.posX - selX), becomes selectionWidth - 1 minus that value when flippedX is set. The y coordinate is treated the same way with selectionHeight. This is the same i -> w-1-i mapping the pixel flip uses. The path points are probably cell coordinates inside the selection bounds, so the mirrored outline should land on the mirrored cells. For a point 0 columns in from the left of a 3-wide block, the drawn x offset goes from 0 to 2. I put the mapping in two small helpers, outlineX and outlineY. The drawLine calls in case 2 then stay readable, and the white and black passes cannot drift apart. The board's path itself is not modified. It belongs to the board and probably drives isSelected and the board's own drawing.

The flags have to be reset whenever the arrays are replaced or dropped. captureSelection calls clearSelection before allocating new arrays. Menus also calls clearSelection directly. So clearing both flags in clearSelection covers every fresh capture and every discard, and a new block always starts unflipped. showNotify resets only the drag offset to the captured origin and does not touch the arrays. A block flipped before leaving the screen is still flipped when the screen reopens, and the flags stay in step with it. That matches how the pixels themselves persist.

If no block has been captured, selectionPixels is null. The mirror method returns early in that case, so '*' or '0' cannot throw. Stamping with no block would already fail today, and Menus disables the entries that need a selection when isSelectionEmpty is true, so I leave that path alone.

There is a small race. The mirror runs on the event thread while the worker may be inside redraw. At worst one frame shows a partly swapped block, and the next frame, at most a frame delay later, paints it correctly. Stamping happens on the event thread too, so it never sees a half-finished flip. Per-key repeat is not a concern either, since keyRepeated is not overridden.

The class header comment lists the keys, so it has to mention the new ones. The new fields get the same kind of doc comment the other fields carry.

A test should capture an asymmetric block with a partial mask, press '*' and stamp. It should check that pixel values and unselected holes are both mirrored, and that the board cells under the holes are left as they were. A second case should press '0' twice and confirm the stamped result equals the unflipped one. A third should check that a new capture after a flip stamps unflipped. Blocks of odd width and height should be included so the middle row and column are covered.

@@ -4,7 +4,8 @@
  * block's origin in static fields. showNotify places the block back at that origin and centres the
  * map on screen. Keys 2/4/6/8 move the block through a worker thread that redraws until the key is
  * released. Select or 5 stamps the masked cells onto the board, with undo, and leaves the screen.
- * '#' toggles a preview that hides the chrome and outlines.
+ * '#' toggles a preview that hides the chrome and outlines. '*' mirrors the held block left to right
+ * and '0' mirrors it top to bottom; a new capture starts unflipped.
  */
 package app;
 
@@ -43,6 +44,12 @@
 private boolean[] selectionMask;
 private int selectionWidth;
 private int selectionHeight;
+/**
+ * Whether the held block is currently mirrored on each axis; used so the lasso outline follows the
+ * flipped pixels. Cleared whenever the selection arrays are dropped.
+ */
+private boolean flippedX;
+private boolean flippedY;
 
 public InsertScreen() {
  super(Strings.get("insert"));
@@ -99,14 +106,19 @@
     for(int i = 0; i < last; ++i) {
      Point pt = this.board.path.getPoint(i);
      // The modulo joins the last point back to the first, closing the outline. Points are offset
-     // by the selection's top-left so the outline follows the dragged block.
+     // by the selection's top-left so the outline follows the dragged block, and mirrored when the
+     // block has been flipped.
      Point pt2 = this.board.path.getPoint((i + 1) % last);
+     int x1 = this.left + this.dragX + outlineX(pt, selX);
+     int y1 = this.top + this.dragY + outlineY(pt, selY);
+     int x2 = this.left + this.dragX + outlineX(pt2, selX);
+     int y2 = this.top + this.dragY + outlineY(pt2, selY);
      this.graphics.setStrokeStyle(0);
      this.graphics.setColor(0xffffff);
-     this.graphics.drawLine(this.left + this.dragX + (int)(pt.posX - selX), this.top + this.dragY + (int)(pt.posY - selY), this.left + this.dragX + (int)(pt2.posX - selX), this.top + this.dragY + (int)(pt2.posY - selY));
+     this.graphics.drawLine(x1, y1, x2, y2);
      this.graphics.setStrokeStyle(1);
      this.graphics.setColor(0x000000);
-     this.graphics.drawLine(this.left + this.dragX + (int)(pt.posX - selX), this.top + this.dragY + (int)(pt.posY - selY), this.left + this.dragX + (int)(pt2.posX - selX), this.top + this.dragY + (int)(pt2.posY - selY));
+     this.graphics.drawLine(x1, y1, x2, y2);
     }
     break;
   }
@@ -114,6 +126,52 @@
   this.graphics.setStrokeStyle(0);
  }
  flushGraphics();
+}
+
+private int outlineX(Point pt, int selX) {
+ int rel = (int)(pt.posX - selX);
+ return this.flippedX ? this.selectionWidth - 1 - rel : rel;
+}
+
+private int outlineY(Point pt, int selY) {
+ int rel = (int)(pt.posY - selY);
+ return this.flippedY ? this.selectionHeight - 1 - rel : rel;
+}
+
+/**
+ * Mirrors the held block in place, left to right when horizontal is true, otherwise top to
+ * bottom. Pixels and mask move together so only selected cells are stamped afterwards.
+ */
+private void mirrorSelection(boolean horizontal) {
+ if (this.selectionPixels == null) {
+  return;
+ }
+ int w = this.selectionWidth;
+ int h = this.selectionHeight;
+ if (horizontal) {
+  for(int j = 0; j < h; ++j) {
+   for(int i = 0; i < w / 2; ++i) {
+    swapCells(i + j * w, (w - 1 - i) + j * w);
+   }
+  }
+  this.flippedX = !this.flippedX;
+ } else {
+  for(int j = 0; j < h / 2; ++j) {
+   for(int i = 0; i < w; ++i) {
+    swapCells(i + j * w, i + (h - 1 - j) * w);
+   }
+  }
+  this.flippedY = !this.flippedY;
+ }
+}
+
+private void swapCells(int a, int b) {
+ int pixel = this.selectionPixels[a];
+ this.selectionPixels[a] = this.selectionPixels[b];
+ this.selectionPixels[b] = pixel;
+ boolean mask = this.selectionMask[a];
+ this.selectionMask[a] = this.selectionMask[b];
+ this.selectionMask[b] = mask;
 }
 
 // keys 2/4/6/8 move the pasted block, scrolling the map near the screen edges
@@ -175,6 +233,8 @@
 public final void clearSelection() {
  this.selectionPixels = null;
  this.selectionMask = null;
+ this.flippedX = false;
+ this.flippedY = false;
  System.gc();
 }
 
@@ -263,6 +323,13 @@
     this.graphics.setClip(0, 0, this.width, this.height);
    }
    break;
+  case 42:
+   // Like '#', the flip falls through to set keyAction so the worker redraws the mirrored block.
+   mirrorSelection(true);
+   break;
+  case 48:
+   mirrorSelection(false);
+   break;
  }
  this.keyAction = code;
  // A thread is started only if none is running; a live one just picks up the new keyAction.
